The delegate freezes the checked state at construction, so the only way to reflect a toggle is to build and install a new delegate. Until that happens, accessibility services keep hearing the old state, and the state description on the anchor view stays stale until the next node refresh. The delegate should be able to take a new checked state in place, update the announced state right away and tell accessibility services that the content changed. The state-text lookup should behave the same way for the initial state and for later changes, including when the framework strings are missing.

Today the delegate writes the `checked` field into the node on every `onInitializeAccessibilityNodeInfo` call. That field is public and final, and its own comment says a change in state needs a new delegate. Checkable rows in a dialog do get toggled, so every toggle forces the owner to allocate and install a fresh delegate. If the owner forgets, the node goes on reporting the old state. Even when the owner remembers, nothing tells an accessibility service that anything changed. The anchor view's state description only gets rewritten when the framework next asks for node info.

I want an in-place state change: a mutable current state that the node reads, and a method that sets it and pushes the update out at once. I keep the public `checked` field exactly as it is, final and holding the constructor value. Other code may read it, and making it writable would let callers skip the notification. I give it a new meaning, the starting value, and say so in its comment. A private `currentChecked` starts from that value, `isChecked()` exposes it, and `info.setChecked` reads it.

The state-text lookup is written out twice today: once with the selected/not_selected pair for labeled items and once with the checked/not_checked pair for unlabeled ones. Each copy resolves both identifiers, requires both to be greater than zero, and only then sets the state description on the node and on `anchorView`. The new setter needs the same lookup, and a third copy would be silly. So I pull it into one private method. It takes whether the item is a radio item and the state, resolves both identifiers through `VResUtils.getIdentifier`, returns null unless both are positive, and otherwise returns the string for the given state. This keeps the both-or-nothing rule in one place, and the two branches in the initializer shrink to a call plus a null check. The API 30 gate stays at each call site, because `setStateDescription` is the call that needs it, not the lookup.

For the setter I considered remembering the host from the last `onInitializeAccessibilityNodeInfo` call. That ties notification to whether the framework happened to ask for info first, and it keeps a reference to a view. Instead the method takes the host explicitly: `setChecked(View host, boolean checked)`. The caller owns the view the delegate is attached to, so it has the host at hand. The host may differ from `anchorView`, which only supplies the Context and receives the state description. If the state does not change, the method returns early and sends nothing. Otherwise it stores the new state. On R and later it writes the resolved state text to `anchorView`. Then it sends `TYPE_WINDOW_CONTENT_CHANGED` from the host, so services re-read the node on every API level and not only where state descriptions exist. That needs an import of `AccessibilityEvent`.

An example. A delegate is built with checked false and label "Option A". The user selects the item, and the owner calls `setChecked(host, true)`. Under the present lines there is no such call. The node keeps reporting unchecked with the not_selected text, and the radio keeps its click and select actions. Under the new lines, on R with both framework strings found, `anchorView` gets the selected text immediately and a content-change event goes out. On the next initialization the node reports checked. Because the item is enabled and checked, it is made non-clickable and non-checkable and loses both actions, which matches what a freshly built delegate with checked true would do. The reverse call restores the actions on the next pass.

A second example is an unlabeled item on a release below R. `setChecked(host, true)` skips the state text entirely, as the initializer already does there, and still sends the event. The node then reports checked with the CheckBox class name.

Edge cases: when either framework string is missing, the helper returns null. Neither the node nor `anchorView` gets state text, in the initializer or in the setter, which is the present behavior. An empty label still means check-box announcement, because the radio decision uses `TextUtils.isEmpty(label)` in both places. The content-description override at the end of the initializer is untouched. Constructing a delegate and never calling the setter gives exactly the current output, because `currentChecked` starts at `checked`. The old comment saying `info.isChecked()` reflects the checked field sits inside the block that moves into the helper, so it is reworded to say it reflects the current state set above.

Tests should pin down several things. A new delegate reports the constructor value. After `setChecked(host, true)`, `isChecked()` is true while `checked` still holds the original value. The next node is checked and, for a labeled enabled item, has no click or select action. On R the anchor's state description matches the selected or checked string. Setting the same state twice sends no event. When the lookup fails, no state description is set anywhere.

The task needs no other changes. The delegate is used on the UI thread like any view delegate, so the plain field needs no synchronization.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -17,8 +18,8 @@
 
 public final class CheckableAccessibilityDelegate extends View.AccessibilityDelegate {
     /**
-     * Fixed at construction and written to the node on every initialization, so a change in state
-     * needs a new delegate.
+     * The state given at construction. It is only the starting value: setChecked changes the state
+     * written to the node on every initialization, and isChecked reports that current state.
      */
     public final boolean checked;
     /**
@@ -32,11 +33,13 @@
      */
     public final View anchorView;
     public final String contentDescription;
+    private boolean currentChecked;
     public CheckableAccessibilityDelegate(boolean checked, String label, View anchorView, String contentDescription) {
         this.checked = checked;
         this.label = label;
         this.anchorView = anchorView;
         this.contentDescription = contentDescription;
+        this.currentChecked = checked;
     }
 
     @Override
@@ -44,22 +47,19 @@
         // The framework fills its defaults first, so every setting below overrides them.
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setCheckable(true);
-        info.setChecked(checked);
+        info.setChecked(currentChecked);
         if (!TextUtils.isEmpty(label)) {
             // Labeled items are announced as radio buttons
             info.setCollectionItemInfo(null);
             // setStateDescription exists from API 30 (R), so older releases get only the checked
             // state and class name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Framework strings are resolved by name, and the > 0 test treats any other result
-                // as not found; both strings must be found before any state text is set.
-                int selectedIdentifier = VResUtils.getIdentifier(anchorView.getContext(), "selected", "string", "android");
-                int notSelectedIdentifier = VResUtils.getIdentifier(anchorView.getContext(), "not_selected", "string", "android");
-                if (selectedIdentifier > 0 && notSelectedIdentifier > 0) {
-                    // info.isChecked() reflects the checked field set above; for example, true
-                    // picks the selected string for both the node and anchorView.
-                    info.setStateDescription(info.isChecked() ? anchorView.getContext().getString(selectedIdentifier) : anchorView.getContext().getString(notSelectedIdentifier));
-                    anchorView.setStateDescription(info.isChecked() ? anchorView.getContext().getString(selectedIdentifier) : anchorView.getContext().getString(notSelectedIdentifier));
+                // info.isChecked() reflects the current state set above; for example, true picks
+                // the selected string for both the node and anchorView.
+                String stateDescription = resolveStateDescription(true, info.isChecked());
+                if (stateDescription != null) {
+                    info.setStateDescription(stateDescription);
+                    anchorView.setStateDescription(stateDescription);
                 }
             }
             info.setClassName(RadioButton.class.getName());
@@ -78,11 +78,10 @@
             // Same API 30 gate and both-or-nothing lookup as the radio branch, using the checked
             // and not_checked strings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                int checkedIdentifier = VResUtils.getIdentifier(anchorView.getContext(), "checked", "string", "android");
-                int notCheckedIdentifier = VResUtils.getIdentifier(anchorView.getContext(), "not_checked", "string", "android");
-                if (checkedIdentifier > 0 && notCheckedIdentifier > 0) {
-                    info.setStateDescription(info.isChecked() ? anchorView.getContext().getString(checkedIdentifier) : anchorView.getContext().getString(notCheckedIdentifier));
-                    anchorView.setStateDescription(info.isChecked() ? anchorView.getContext().getString(checkedIdentifier) : anchorView.getContext().getString(notCheckedIdentifier));
+                String stateDescription = resolveStateDescription(false, info.isChecked());
+                if (stateDescription != null) {
+                    info.setStateDescription(stateDescription);
+                    anchorView.setStateDescription(stateDescription);
                 }
             }
         }
@@ -92,4 +91,44 @@
             info.setContentDescription(contentDescription);
         }
     }
+
+    /**
+     * The state currently written to the node; starts as the checked field.
+     */
+    public boolean isChecked() {
+        return currentChecked;
+    }
+
+    /**
+     * Changes the state in place. When it differs from the current state, anchorView receives the
+     * new state text (API 30 and later, if both framework strings are found) and host sends a
+     * content-change event so accessibility services read the node again.
+     */
+    public void setChecked(View host, boolean checked) {
+        if (currentChecked == checked) {
+            return;
+        }
+        currentChecked = checked;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            String stateDescription = resolveStateDescription(!TextUtils.isEmpty(label), checked);
+            if (stateDescription != null) {
+                anchorView.setStateDescription(stateDescription);
+            }
+        }
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // Framework strings are resolved by name, and the > 0 test treats any other result as not
+    // found; both strings of the pair must be found, otherwise null is returned and no state text
+    // is set.
+    private String resolveStateDescription(boolean radio, boolean isChecked) {
+        String onName = radio ? "selected" : "checked";
+        String offName = radio ? "not_selected" : "not_checked";
+        int onIdentifier = VResUtils.getIdentifier(anchorView.getContext(), onName, "string", "android");
+        int offIdentifier = VResUtils.getIdentifier(anchorView.getContext(), offName, "string", "android");
+        if (onIdentifier <= 0 || offIdentifier <= 0) {
+            return null;
+        }
+        return anchorView.getContext().getString(isChecked ? onIdentifier : offIdentifier);
+    }
 }
